The shared HTTP client uses one timeout value for connecting, reading and writing. A slow download or a large upload needs a longer read or write timeout. The only way to get one today is to raise that single value, which also makes connection attempts to an unreachable host wait just as long. Callers should be able to set the read timeout and the write timeout on their own. The connect timeout should stay short. When nothing extra is set, all three must keep today's shared value.

Today the constructor passes the static timeoutSeconds, 15 by default, to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. There is no other input for these three numbers. Some calls are slow because the server takes a while to answer or the body is big, and a 15-second read or write limit fails them. The only fix available is to raise timeoutSeconds, and that also raises the connect timeout. With timeoutSeconds set to 120, a dead host now blocks for up to two minutes before the connection attempt fails. Since retryOnConnectionFailure is false, that one attempt is all the caller gets.

The cause is that the file treats three separate limits as one setting. I want read and write to have their own static settings next to timeoutSeconds. When unset, they fall back to timeoutSeconds, so nothing changes for anyone who only knows the existing field. Callers get the client through getInstance and the inherited getSync, getAsync and postSync helpers. They never pass timeouts, so their behaviour stays exactly as it is unless someone sets the new fields.

The fallback needs a sentinel. Zero won't do, because OkHttp reads a timeout of 0 as "no timeout", and a caller may really want that for a streaming read. So the new fields, readTimeoutSeconds and writeTimeoutSeconds, start at -1. A small private helper, resolveTimeout, returns the override when it is zero or more and returns timeoutSeconds otherwise. Zero is passed straight through to OkHttp and keeps its "unlimited" meaning, and any negative value means "not set".

Another option the code suggests is one static field per timeout with timeoutSeconds dropped. That would break anyone already assigning timeoutSeconds and would change what that field means. A second option is to add parameters to getInstance. But the instance is a lazily built singleton, and a second caller's parameters would be silently ignored, which is misleading. Static fields, read once in the constructor, follow the pattern sslEnabled and timeoutSeconds already use.

That pattern has a known limitation, which the doc comment on sslEnabled states: these fields are read only in the constructor, so changing them after the first getInstance call has no effect. The new fields have the same limitation, so I'll widen that comment to name all four. The javadoc on timeoutSeconds currently says it is the connect, read and write timeout. It will now describe the connect timeout plus the default for read and write when they aren't set separately. The file header also says the client has "equal" connect, read and write timeouts. That is only true by default now, so the header needs rewording too.

Some examples. With the defaults (timeoutSeconds 15, both overrides -1), the current lines give connect 15, read 15 and write 15, and the new lines give the same. With readTimeoutSeconds set to 120 before the first getInstance, the current code has no such field, and the only way to get a 120-second read is to set timeoutSeconds to 120, which gives connect 120, read 120 and write 120. Under the new lines the result is connect 15, read 120 and write 15. With writeTimeoutSeconds set to 0, the write timeout becomes 0 and OkHttp applies no write timeout, while connect and read stay at 15.

Edge cases. A negative timeoutSeconds still goes straight to connectTimeout, and OkHttp rejects it with an IllegalArgumentException there, as it does today. A negative override never reaches OkHttp because it falls back. Setting the fields after the singleton exists does nothing, as the widened comment says. The helper is private and static, so it adds nothing to the public surface. The interceptors, the SSL setup and retryOnConnectionFailure(false) are untouched.

A test should build the client with default fields and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on getClient() all equal 15000. A second case sets readTimeoutSeconds to 120 and writeTimeoutSeconds to 0 before construction. It should check that read is 120000, write is 0 and connect is still 15000. Each test has to reset the static instance and the fields, because the singleton is only built once.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient with equal connect, read and write timeouts and no retry on
- * connection failure. It adds a logging interceptor, a network interceptor that asks for each
+ * Builds one shared OkHttpClient with a connect timeout, read and write timeouts that fall back
+ * to the same value unless set on their own, and no retry on connection failure. It adds a
+ * logging interceptor, a network interceptor that asks for each
  * connection to be closed, and optional custom TLS settings. getInstance creates the instance
  * lazily with double-checked locking, and the constructor stores the built client in a static
  * field that getClient returns.
@@ -26,28 +27,46 @@
 public final class HttpClient extends BaseHttpApi {
 
     /**
-     * sslEnabled and timeoutSeconds are read only in the constructor, so changes after the first
-     * getInstance call do not reach the client.
+     * sslEnabled, timeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds are read only in the
+     * constructor, so changes after the first getInstance call do not reach the client.
      */
     public static boolean sslEnabled = false;
 
     /**
-     * 连接、读取、写入的超时秒数。
+     * 连接超时秒数，也是读取、写入未单独设置时的超时秒数。
      */
     public static int timeoutSeconds = 15;
+
+    /**
+     * 读取超时秒数。小于0时沿用timeoutSeconds，0表示不限时。
+     */
+    public static int readTimeoutSeconds = -1;
+
+    /**
+     * 写入超时秒数。小于0时沿用timeoutSeconds，0表示不限时。
+     */
+    public static int writeTimeoutSeconds = -1;
     public static volatile HttpClient instance;
     public static volatile OkHttpClient client;
 
     public HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(resolveTimeout(readTimeoutSeconds), TimeUnit.SECONDS);
+        builder.writeTimeout(resolveTimeout(writeTimeoutSeconds), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(false);
         addConnectionCloseHeader(builder);
         addInterceptor(builder);
         configureSsl(builder);
         client = builder.build();
+    }
+
+    /**
+     * Returns the override when it is zero or more (0 keeps OkHttp's "no timeout"),
+     * otherwise the shared timeoutSeconds.
+     */
+    private static int resolveTimeout(int overrideSeconds) {
+        return overrideSeconds >= 0 ? overrideSeconds : timeoutSeconds;
     }
 
     public static HttpClient getInstance() {
